The rules for naming a saved coloring page are spelled out several times over. The test that decides whether a name still needs the auto_save_ marker appears separately for the primary folder and the primary file, each with its own literals, and the coloring_page_ and .jpg parts are repeated again for the secondary copy. A change to one could easily miss the others, leaving folder and file names out of step. Please rework the naming so each rule is stated once and all four locations follow it. Every folder and file name must stay exactly as it is today, since saved pages already use them.

Four methods decide where a coloring page goes: two give folders and two give file names. Between them they carry one real rule, which is that the primary location has an auto_save_ marker and the secondary one does not. That rule is written out twice, and in two different shapes. getPrimaryDir runs r_2.l1 on the name and picks between two complete ensureDirectory calls, while buildPrimaryName runs the same test on pageId and picks between two StringBuilder seeds.

The second shape hides the rule most. The literal coloring_page_auto_save_ fuses the file prefix with the marker, so a search for the marker as used in the folder does not make it obvious that this string has to change along with it. The comment there has to explain that the test matches the one in getPrimaryDir, which is a sign that the code should be saying so itself. The file prefix and the .jpg ending then turn up once more in buildSecondaryName, and the coloring folder name stands in three separate calls.

I want three small private helpers, each owning one rule: one that marks a name for auto-saving, one that turns a name into an image file name, and one that resolves the page folder under the account. The primary methods first mark the name and then use the folder or file rule; the secondary methods use the same rules on the plain name. The difference between primary and secondary is then exactly one call, which is also how the two are meant to differ.

A lighter option is to extract only the literals as constants and leave the two conditionals alone. That removes the typing risk but keeps two copies of the decision, and the decision is what must not diverge. Precomputing a marked name in the constructor does not fit either, because the file name methods receive pageId as an argument. I can assume it is probably the same value as fileName, but the signatures do not promise it, so the marking has to work on whatever name it is given.

Taking abc as the name, the present getPrimaryDir asks for the folder auto_save_abc, and buildPrimaryName hands a builder holding coloring_page_auto_save_, then abc, then .jpg to a_2.m. With the helpers, abc becomes auto_save_abc first; the folder is the same, and the file name is coloring_page_auto_save_abc.jpg. For auto_save_abc, where r_2.l1 presumably holds, the name passes through untouched, giving the folder auto_save_abc and again coloring_page_auto_save_abc.jpg. On the secondary side, pageId 17 gives coloring_page_17.jpg before and after.

One assumption needs checking. The primary file name no longer goes through a_2.m but is joined by plain concatenation, as the secondary one already is. From its arguments a_2.m probably appends the two strings to the builder and returns the text, in which case the results are identical, but I should confirm that before relying on it. I leave the r_2.l1 call itself as it is, with the same argument order, so whatever it accepts as already marked today is still accepted.

Nothing outside has to move. The constructor and the five overriding methods keep their signatures, and ImageTarget, which creates the task with an activity, a file and a name and then executes it, is unaffected. The helpers and constants are private, so they add nothing for other classes to depend on. The two comments that describe the old conditionals do need rewriting, since the choice they explain now lives in one place.

A test should pin the literal names rather than compare one method with another, because saved pages depend on those exact strings. I would cover the primary folder and file name for a plain name and for one that already starts with auto_save_, checking that the marker never appears twice, and the secondary folder and file name for both, checking that the name goes in unchanged.

@@ -13,6 +13,11 @@
 
 public final class ColoringPageFileSaver extends FileCopyTask {
 
+    private static final String COLORING_DIR = "coloring";
+    private static final String AUTO_SAVE_PREFIX = "auto_save_";
+    private static final String PAGE_FILE_PREFIX = "coloring_page_";
+    private static final String PAGE_FILE_EXTENSION = ".jpg";
+
     public final SpenColoringActivity activity;
 
     public ColoringPageFileSaver(SpenColoringActivity spenColoringActivity, File file, String str) {
@@ -22,30 +27,47 @@
 
     @Override // app.drawing.export.FileCopyTask
     public final File getPrimaryDir() {
-        String str = this.fileName;
-        // When r_2.l1 holds for the name and auto_save_, the name is used as is; otherwise the
-        // prefix is added, so abc yields the folder auto_save_abc.
-        return (raltatia.text.r_2.l1(str, "auto_save_") ? Utils2.ensureDirectory(this.activity.accountId, "coloring", str) :
-                Utils2.ensureDirectory(activity.accountId, "coloring", "auto_save_" + str));
+        // The folder carries the auto-save marker, so abc yields the folder auto_save_abc.
+        return ensurePageDir(toAutoSaveName(this.fileName));
     }
 
     @Override // app.drawing.export.FileCopyTask
     public final String buildPrimaryName(String pageId) {
-        // Uses the same r_2.l1 test as getPrimaryDir to choose between coloring_page_ and
-        // coloring_page_auto_save_, then passes that builder, pageId and .jpg to a_2.m.
-        return android.support.v4.media.a_2.m(raltatia.text.r_2.l1(pageId, "auto_save_")
-                ? new StringBuilder("coloring_page_") : new StringBuilder("coloring_page_auto_save_"), pageId, ".jpg");
+        // Marked by the same rule as the folder, so abc gives coloring_page_auto_save_abc.jpg.
+        return pageFileName(toAutoSaveName(pageId));
     }
 
     @Override // app.drawing.export.FileCopyTask
     public final File getSecondaryDir() {
-        return Utils2.ensureDirectory(this.activity.accountId, "coloring", this.fileName);
+        return ensurePageDir(this.fileName);
     }
 
     @Override // app.drawing.export.FileCopyTask
     public final String buildSecondaryName(String pageId) {
         // For pageId 17 this gives coloring_page_17.jpg.
-        return "coloring_page_" + pageId + ".jpg";
+        return pageFileName(pageId);
+    }
+
+    /**
+     * Resolves the folder of the given name under the account's coloring folder.
+     */
+    private File ensurePageDir(String pageName) {
+        return Utils2.ensureDirectory(this.activity.accountId, COLORING_DIR, pageName);
+    }
+
+    /**
+     * Adds the auto-save marker to a name. When r_2.l1 holds for the name and the marker, the
+     * name is returned as is.
+     */
+    private static String toAutoSaveName(String pageName) {
+        return raltatia.text.r_2.l1(pageName, AUTO_SAVE_PREFIX) ? pageName : AUTO_SAVE_PREFIX + pageName;
+    }
+
+    /**
+     * Builds the image file name for a name that is already marked or meant to stay plain.
+     */
+    private static String pageFileName(String pageName) {
+        return PAGE_FILE_PREFIX + pageName + PAGE_FILE_EXTENSION;
     }
 
     @Override
